The exam time limit and the daily question goal are stored as text, and any whole number that can be read from that text reaches the app unchanged. A limit of zero or a negative number leaves no exam time, and a very large one overflows when the questionnaire turns it into milliseconds. Make both settings always usable. An exam time below one second should behave like an unset one, and one too long for the millisecond conversion should become the longest that fits. A negative daily goal should be reported as zero. Usable values must come back exactly as stored.

Both numeric settings follow one pattern. The service is asked for the stored string with a null default, and the result goes to `IntegerHelper.getIntFromStringNeverNull` along with the configured default. The name and arguments suggest that the helper falls back when the string is missing or can't be parsed. Nothing after it looks at the number itself, so a string that parses cleanly but makes no sense as a setting is returned as it stands.

For the exam time that matters. I know that `QuestionnaireActivity` computes `getExamTimeRestrictionInSeconds(this)*1000`, and since the getter returns an `Int`, that product is an `Int` too. With a stored "0" the getter returns 0 today and the caller gets 0 milliseconds; with "-60" it gets -60000. With "3000000" the getter returns 3000000 and the multiplication wraps to -1294967296. The user asked for a very long exam and the questionnaire receives a negative duration. What the timer then does I would still have to check, but none of these values is a sensible input for it.

The range therefore belongs in the manager, next to the fallback that already lives there. I could widen the multiplication to `Long` in the activity, but that cures only the overflow, leaves zero and negative times alone, and may push a type change into whatever consumes the value. Validating on the settings screen would be worthwhile in its own right, yet it does nothing for strings that are already saved. A check at read time covers both and leaves the stored data untouched.

The two ends of the exam range deserve different answers. Below one second there is no time to honour, so I treat the value like a missing setting and return `EXAM_TIME_RESTRICTION_IN_SECONDS_DEFAULT_SETTING`. Reading zero as "no restriction" is tempting, but `isExamTimeRestricted` is a separate switch that the questionnaire asks first, and giving the number a second way to turn the limit off would let the two contradict each other. At the top end the default would be a poor substitute: someone who enters a huge number wants plenty of time, and dropping to the default could cut the exam short. Capping stays closest to what was entered.

The cap follows from the conversion, so I derive it as `Int.MAX_VALUE / 1000` instead of inventing a round figure. That is 2147483 seconds, which becomes 2147483000 milliseconds and still fits. One second more would wrap. Under the new code "3000000" yields 2147483, "0" and "-60" yield the default, and "1800" yields 1800 just as it does now. A string whose digits exceed the `Int` range never reaches my check as a large number; the parsing helper probably answers with the default there, and I leave that behaviour to it.

The daily goal is simpler. Its comment already says that the reminder notification treats zero or less as having no goal, and I know that `UserStatisticsManager` tests the number with `> 0`. So every negative number is another spelling of zero, and each caller has to remember that. Raising anything negative to zero gives "no goal" a single value: a stored "-5" comes back as -5 now and as 0 afterwards, while "20" remains 20. Both of those consumers still reach the same decision. I don't replace a negative goal with the default, because that could hand a goal to someone who is currently treated as having none. I also set no upper limit, since nothing here suggests where a daily goal becomes unreasonable.

The comments have to follow. The one in the exam getter claims that the parsing helper alone decides when the default applies, which stops being true once a number below the minimum also leads there. The description of the goal has to state the zero result, and the header comment should mention the range step after parsing. The bounds become private named constants, so the reason for the upper one sits beside its value. Public names, parameters and return types remain as they are, so callers compile unchanged.

One boundary case is the default itself. When the setting is missing, the parsed result is presumably the default, and it passes through the same check. A default inside the range comes out untouched, and one below the minimum is returned anyway because that branch yields the same constant. An oversized default would be capped, which is right given the multiplication. A negative default for the goal would be reported as zero, in line with its meaning.

Tests should pin the edges for the exam time: "0" and "-1" give the default, "1" gives 1, "2147483" is returned as stored, and "2147484" gives 2147483. It is worth asserting that the largest result times 1000 is still positive, since that is the property the cap exists for. For the goal, "-5" and "0" both give 0 and "1" gives 1. A missing setting should still produce the configured default in each case, provided that default lies in range.

@@ -2,9 +2,10 @@
  * Reads user preferences from UserSettingsService and falls back to DefaultUserSettings values.
  * Boolean settings pass their default straight into the service lookup. Numbers and times are
  * stored as strings, fetched with a null default, and then parsed by IntegerHelper or
- * LocalTimeHelper, which receive the default separately. getMode turns the dark-mode flag into an
- * AppCompatDelegate night-mode constant. Members marked @JvmStatic can be called from Java without
- * going through INSTANCE.
+ * LocalTimeHelper, which receive the default separately. Parsed numbers are then brought into the
+ * range the app can work with, because the stored strings may hold any number. getMode turns the
+ * dark-mode flag into an AppCompatDelegate night-mode constant. Members marked @JvmStatic can be
+ * called from Java without going through INSTANCE.
  */
 package lanmetix.apps.blueinc.pruefungsapp.settingsView.manager
 
@@ -22,6 +23,18 @@
 
 object UserSettingsManager {
 
+    /** A shorter stored exam time leaves no time at all and counts as not set. */
+    private const val MIN_EXAM_TIME_RESTRICTION_IN_SECONDS = 1
+
+    /**
+     * Longest exam time whose length in milliseconds still fits into an Int. QuestionnaireActivity
+     * multiplies the seconds by 1000 in Int arithmetic.
+     */
+    private const val MAX_EXAM_TIME_RESTRICTION_IN_SECONDS = Int.MAX_VALUE / 1000
+
+    /** The only number of questions per day that stands for having no goal. */
+    private const val NO_LEARNING_GOAL = 0
+
     @JvmStatic
     fun isExamTimeRestricted(activity: Activity): Boolean {
         return UserSettingsService.getStoredAreExamsTimeRestrictedSetting(DefaultUserSettings.IS_EXAM_TIME_RESTRICTED_DEFAULT_SETTING, activity)
@@ -32,11 +45,16 @@
         return UserSettingsService.getStoredUseAlternativeAnswersSetting(DefaultUserSettings.USE_ALTERNATIVE_ANSWERS_DEFAULT_SETTING, activity)
     }
 
+    /**
+     * A stored time below one second gives the default. A stored time that is too long to be
+     * converted to milliseconds is shortened to the longest one that can be.
+     */
     @JvmStatic
     fun getExamTimeRestrictionInSeconds(activity: Activity): Int {
-        // The setting is read with a null default, so the parsing helper alone decides when the
-        // configured default seconds apply.
-        return IntegerHelper.getIntFromStringNeverNull(UserSettingsService.getExamTimeRestrictionInSecondsSetting(null, activity), DefaultUserSettings.EXAM_TIME_RESTRICTION_IN_SECONDS_DEFAULT_SETTING)
+        // The setting is read with a null default, so the parsing helper deals with missing
+        // settings. Numbers that are no usable exam time are dealt with afterwards.
+        val seconds = IntegerHelper.getIntFromStringNeverNull(UserSettingsService.getExamTimeRestrictionInSecondsSetting(null, activity), DefaultUserSettings.EXAM_TIME_RESTRICTION_IN_SECONDS_DEFAULT_SETTING)
+        return limitExamTimeRestriction(seconds)
     }
 
     @JvmStatic
@@ -65,17 +83,27 @@
     }
 
     /**
-     * LearningReminderNotificationManager treats a result of zero or less as having no goal and
-     * shows its generic reminder.
+     * Zero means that the user has no goal, and a negative stored number is reported as zero too.
+     * LearningReminderNotificationManager shows its generic reminder in that case.
      */
     fun getLearningReminderQuestionsPerDay(context: Context): Int {
         val amount = UserSettingsService.getStoredLearningReminderQuestionsPerDaySetting(null, context)
 
         val defaultAmountQuestions = DefaultUserSettings.LEARNING_REMINDER_QUESTIONS_PER_DAY_DEFAULT_SETTING
-        return IntegerHelper.getIntFromStringNeverNull(amount, defaultAmountQuestions)
+        val questionsPerDay = IntegerHelper.getIntFromStringNeverNull(amount, defaultAmountQuestions)
+        return questionsPerDay.coerceAtLeast(NO_LEARNING_GOAL)
     }
 
     fun isHideEasyQuestionsEnabledInLearnMode(activity: Activity): Boolean {
         return UserSettingsService.getStoredHideEasyQuestionsSetting(DefaultUserSettings.HIDE_EASY_QUESTIONS_IN_LEARN_MODE_ENABLED_DEFAULT_SETTING, activity)
     }
+
+    private fun limitExamTimeRestriction(seconds: Int): Int {
+        return when {
+            seconds < MIN_EXAM_TIME_RESTRICTION_IN_SECONDS -> DefaultUserSettings.EXAM_TIME_RESTRICTION_IN_SECONDS_DEFAULT_SETTING
+            // The longest possible time is closer to what the user asked for than the default.
+            seconds > MAX_EXAM_TIME_RESTRICTION_IN_SECONDS -> MAX_EXAM_TIME_RESTRICTION_IN_SECONDS
+            else -> seconds
+        }
+    }
 }
